When the edit-feedback screen has recorded an outcome but is still open, recreating the activity (a rotation, or a return after the system reclaimed the process) discards that outcome. The caller is then told CANCELED, although the form may have finished with a different result. We want a recorded outcome to survive recreation, so that the caller receives the same result code and value it would have received without the interruption. The user must not see the "try again" toast a second time. Leaving the screen before any outcome exists must still report CANCELED, exactly as it does now.

The activity reports to its caller in two steps. `onCreate` presets `RESULT_CANCELED` with `EditFeedbackResult.CANCELED`, so that leaving early still reports something. `finishWithResult` later replaces that with `RESULT_OK` and the real outcome. Its own comment says that it records the outcome without finishing, so there is a window in which the outcome is known and the activity is still alive.

That window is where the outcome gets lost. The only place `finishWithResult` puts the result is `setResult`, which stores it in the current activity instance. Android does not copy that value into a new instance when it recreates the activity. Even if it did, the preset in `onCreate` is unconditional and would overwrite it. `savedInstanceState` is passed to the superclass and is not consulted when the result is chosen.

Take `FORCE_CLOSED` as an example. Under the present lines, `finishWithResult(FORCE_CLOSED)` shows the toast and sets `RESULT_OK` with `FORCE_CLOSED`. If the device is then rotated and the activity is recreated, `onCreate` sets `RESULT_CANCELED` with `CANCELED`, and that is what the caller gets when the user leaves. Under the new lines, the recreated activity finds the recorded intent in its saved state and sets `RESULT_OK` with `FORCE_CLOSED` again. The second example is a user who rotates before any outcome exists and then presses back. Nothing was recorded, so both the present and the new lines report `RESULT_CANCELED` with `CANCELED`.

The saved instance state is the right home for this. The view model is the other candidate, since the activity already has one, but plain view model fields survive only configuration changes and not the death of the process. It would also spread the work into another class, while setting the result is entirely this activity's job. The outcome is a single small value, which is what the instance state is meant for.

I save the whole result `Intent` rather than the bare `EditFeedbackResult`. `Intent` is `Parcelable`, so it goes into the `Bundle` directly, and I do not have to depend on how `EditFeedbackResult` is serialized. The restored object is also exactly what `setResult` takes. The result code does not need its own key, because `finishWithResult` always uses `RESULT_OK`. The presence of the intent therefore tells the two cases apart.

One detail of that choice deserves care. After process death the nested extras are unpacked lazily, and reading them inside this activity could need the app's class loader to be set on the intent first. I avoid the question by never reading the extras on restore: the code only checks whether an intent is there and passes it on. The framework sets the class loader when it delivers the result to the caller. For the lookup I use `BundleCompat` from androidx.core, a library the file already imports from, so the typed read works across API levels without a deprecation warning.

The restore must not go through `finishWithResult`. That would be tempting for reuse, but it would show the `FORCE_CLOSED` toast again on every rotation. So the restore path calls `setResult` itself, and the toast stays tied to the moment the outcome is recorded. The restored intent also has to go back into the `recordedResult` property, otherwise a second rotation would save null and the outcome would be lost one step later.

The remaining cases follow from this. If `finishWithResult` is called twice, the later call replaces both the property and the activity result, so the last outcome wins as it does today. If it is called after a restore, it overwrites the restored value in the same way. An outcome recorded after the state was saved, while the activity is in the background, is still lost if the process then dies. I accept that, because a later save normally covers it once the user has come back to the screen.

Callers need no change. The extra key and the result codes stay the same, and the new key is private and used only for the activity's own state. The clinic responses screen launches this activity with a plain `startActivity` and so receives no result either way. `EditFeedbackContract` probably parses the result, and it will see an intent of the same shape as before. The comments that describe the unconditional preset have to change as well, since `CANCELED` now applies only when no outcome was recorded.

A test should launch the activity for a result, call `finishWithResult(FORCE_CLOSED)`, recreate it, finish it, and expect `RESULT_OK` with `FORCE_CLOSED`. Recreating it twice in the same test would pin down that the property is refilled on restore. A second test should recreate it without recording anything and expect `RESULT_CANCELED` with `CANCELED`. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death makes the change worthwhile regardless.

@@ -3,7 +3,8 @@
  * parameters travel as intent extras built by createIntent. They are handed once to the
  * Koin-provided view model, and child screens read them back through the EditFeedbackListener
  * getters. A CANCELED result is set in onCreate, so leaving early still reports something;
- * finishWithResult replaces it, and onDismiss finishes.
+ * finishWithResult replaces it, and onDismiss finishes. An outcome recorded by finishWithResult is
+ * kept in the saved instance state, and a recreated activity sets it again instead of CANCELED.
  */
 package ru.dorretro.feature.feedback.edit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,12 @@
 
 internal class EditFeedbackActivity : AppActivity(),
     EditFeedbackListener {
+
+    /**
+     * The result intent of the latest finishWithResult call, also when that call was made before
+     * the activity was recreated; null while no outcome is recorded. It always goes with RESULT_OK.
+     */
+    private var recordedResult: Intent? = null
 
     /**
      * A missing response id becomes 0; a null start flow (the new-feedback flow passes none) is
@@ -44,9 +52,7 @@
         enableEdgeToEdge()
         val binding = ActivityEditFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Preset so that leaving before finishWithResult, for example with back, hands the caller
-        // CANCELED; a later setResult call overwrites it.
-        setResult(RESULT_CANCELED, Intent().putExtra(KEY_EDIT_FEEDBACK_RESULT, EditFeedbackResult.CANCELED))
+        presetResult(savedInstanceState)
         // The nav controller is passed as a lambda, so it is looked up when the observer calls it
         // rather than here.
         lifecycle.addObserver(
@@ -55,16 +61,42 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<AppActivity>.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECORDED_RESULT, recordedResult)
+    }
+
+    /**
+     * Sets the result that the caller receives unless a later setResult call overwrites it. If an
+     * outcome was recorded before the activity was recreated, it is set again, without repeating
+     * the FORCE_CLOSED toast. Otherwise the result is CANCELED, which covers leaving before
+     * finishWithResult, for example with back.
+     */
+    private fun presetResult(savedInstanceState: Bundle?) {
+        // The intent is passed on as it is: its extras are meant for the caller and are not read here.
+        val restoredResult = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, KEY_RECORDED_RESULT, Intent::class.java)
+        }
+        recordedResult = restoredResult
+        if (restoredResult != null) {
+            setResult(RESULT_OK, restoredResult)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(KEY_EDIT_FEEDBACK_RESULT, EditFeedbackResult.CANCELED))
+        }
+    }
+
     /**
      * Records the outcome without finishing; the caller receives it once the activity finishes,
-     * for example through onDismiss. FORCE_CLOSED also shows a long toast asking the user to try
-     * again.
+     * for example through onDismiss, even if the activity is recreated in between. FORCE_CLOSED
+     * also shows a long toast asking the user to try again.
      */
     override fun finishWithResult(result: EditFeedbackResult) {
         if (result == EditFeedbackResult.FORCE_CLOSED) {
             Toast.makeText(applicationContext, R.string.alternative_feedback_try_again, Toast.LENGTH_LONG).show()
         }
-        setResult(RESULT_OK, Intent().putExtra(KEY_EDIT_FEEDBACK_RESULT, result))
+        val resultIntent = Intent().putExtra(KEY_EDIT_FEEDBACK_RESULT, result)
+        recordedResult = resultIntent
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
@@ -90,6 +122,9 @@
         private const val KEY_START_FLOW = "KEY_START_FLOW"
         private const val KEY_NEW_TEXT = "KEY_NEW_TEXT"
 
+        /** Saved instance state key of the recorded result; never part of the launch intent. */
+        private const val KEY_RECORDED_RESULT = "KEY_RECORDED_RESULT"
+
         const val REQUEST_CODE = 0
 
         /**
